The export of DWH index codes always writes the built-in load statement as the query, and it always treats the query, and nothing else, as not updatable. A project that ships its own load statement for an index, or wants other locally tuned index values left alone, has to pick the finished entity out of the exported set and rewrite the whole property callback. Please let a derived export handler supply the query and decide which index properties are left alone on update, independently of each other. The standard export must behave exactly as it does now.

Two decisions about a DWH index are fixed in this handler. The query on the BsiUcDwhIndex entity is set straight from DwhDataLoaderFactory.getBuiltInLoadStatement for the uid of the code, in the middle of the other setters. The callback then answers false for exactly one pair, the BsiUcDwhIndex class name together with "query", and true for everything else. Both are sensible defaults, but neither can be varied without working around the method that contains it.

A derived class is not completely stuck today, and that is worth being honest about. It can override addEntities, let the standard work run, search the set for the BsiUcDwhIndex instance and call setQuery again. It can also override getPropertyCallback, but then it has to repeat the class name comparison and the "query" rule just to add one more property. Both routes depend on internals of the standard export, and the second copies a rule that can drift. That is the awkwardness I want to remove.

I give each decision its own protected method. exportQuery receives the code and the entity and by default does exactly what the setQuery line does now, including the cast to Uid. getPreservedProperties returns the names of the index properties that an update leaves alone, by default only "query". I keep them separate because the needs differ: one project may want its own statement but keep the protection, another may want the built-in statement pushed out on every export, which means an empty set of names. I pass the entity to exportQuery instead of asking for a return value, so an override goes through the same setter as the default.

A single broad hook after all setters would be an alternative, but it would say nothing about which part is meant to vary, and it would not help with the callback at all. A system-wide switch does not fit either, because the statement is a matter of the individual index and the switch could only turn protection on or off. The handler is registered by class for DwhIndexCodeType.ID through ServerDomainRegistry, so a derived class is the natural unit of variation. Whether a later registration for the same id replaces the earlier one, and whether this internal package is open to project bundles, still has to be checked.

In the callback, take the BsiUcDwhIndex class name with "query". The present condition has both comparisons matching, so it falls through to false; with the default set, contains("query") is true and the result is again false. For the same entity with "maxValue" the present code returns true, and so does the new expression. If a derived handler returns a set holding "query" and "maxValue", the second answer becomes false, while "maxValue" on any other entity name still yields true.

Null arguments deserve a look because the present comparisons tolerate them. A null property name gives true today, since "query".equals(null) is false. Collections.singleton accepts a null lookup and reports false, so the default still gives true. A null entity name also keeps giving true through the unchanged class name comparison. An override that returns a set refusing null lookups would behave differently, but that lies with the override.

The set is fetched once when the callback is created, not on every question, so an override that builds its set freshly is not called for each property. That makes the callback hold a reference, so the remark that it holds no state has to go. exportQuery runs where the query is set today, before setQueryType, which means an override cannot usefully change the query type there; I state in its description that it is responsible for the query only. It declares ProcessingException so that an override can fail in the same way as the export around it.

Tests should first pin the defaults: the exported query equals the built-in statement for the uid, and only "query" on BsiUcDwhIndex is reported as not updatable. A small derived handler should then cover a replaced query with protection intact, an additional preserved name, and an empty set that makes "query" updatable. A null property name against the default is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Exports a DWH index code definition as persistence entities. After the base handler adds its own
  * entities, one BsiUcDwhIndex entity is built from the code's properties and added to the same
- * set. The property callback marks the query property of that entity as not updatable.
+ * set. By default the property callback marks only the query property of that entity as not
+ * updatable. Derived handlers can supply another query and choose the properties to preserve.
  */
 package com.drasavo.crm.server.core.dwh.internal;
 
@@ -12,6 +13,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.dwh.AbstractDwhIndex;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -36,9 +38,8 @@
     dwhIndex.setMaxValue(code.getMaxValue());
     dwhIndex.setMinValue(code.getMinValue());
     dwhIndex.setPointInTime(code.isPointInTime());
-    // The query is the built-in load statement for this uid, not a value read from the code
-    // object.
-    dwhIndex.setQuery(DwhDataLoaderFactory.getBuiltInLoadStatement((Uid) code.getId()));
+    // The query is not a plain copy of a code property, derived handlers may supply their own.
+    exportQuery(code, dwhIndex);
     dwhIndex.setQueryType(code.getQueryType());
     dwhIndex.setScoreWeight(code.getScoreWeight());
     dwhIndex.setStatusUid(code.getStatusUid());
@@ -51,20 +52,36 @@
     entities.add(dwhIndex);
   }
 
+  /**
+   * Sets the query of the exported entity. The default is the built-in load statement for the uid of
+   * the code. Overrides are responsible for the query only, other properties are set by
+   * {@link #addEntities(AbstractDwhIndex, Set)}.
+   */
+  protected void exportQuery(AbstractDwhIndex code, BsiUcDwhIndex dwhIndex) throws ProcessingException {
+    dwhIndex.setQuery(DwhDataLoaderFactory.getBuiltInLoadStatement((Uid) code.getId()));
+  }
+
+  /**
+   * Returns the names of the {@link BsiUcDwhIndex} properties that are not updatable. The default is
+   * the query only. An empty set makes all properties updatable, <code>null</code> is not allowed.
+   */
+  protected Set<String> getPreservedProperties() {
+    return Collections.singleton("query");
+  }
+
   @Override
   protected ICodeExportPropertyCallback getPropertyCallback() {
-    // Each call creates a new anonymous callback, and that callback holds no state.
+    // Each call creates a new anonymous callback. The preserved properties are fetched once per
+    // callback, not once per property.
+    final Set<String> preservedProperties = getPreservedProperties();
     return new ICodeExportPropertyCallback() {
 
       @Override
       public boolean isEntityPropertyUpdatable(String entityName, String propertyName) {
-        // Returns false only when the entity is BsiUcDwhIndex and the property is query. Every
-        // other combination, including other properties of BsiUcDwhIndex, counts as updatable. The
-        // entity name is the persister's, i.e. the fully qualified class name.
-        if (!BsiUcDwhIndex.class.getName().equals(entityName) || !"query".equals(propertyName)) {
-          return true;
-        }
-        return false;
+        // Returns false only when the entity is BsiUcDwhIndex and the property is a preserved one.
+        // Every other combination, including other properties of BsiUcDwhIndex, counts as
+        // updatable. The entity name is the persister's, i.e. the fully qualified class name.
+        return !BsiUcDwhIndex.class.getName().equals(entityName) || !preservedProperties.contains(propertyName);
       }
     };
   }
